Binding an order row crashes when an amount in the order data cannot be read. A total, base cost or multiline choice price that is not a number throws out of the bind. So does a missing choice price, and so does a combo parent with no total. One bad value therefore takes down the whole order list. The row should still appear, with its name and quantity and without the amount that cannot be read. A warning in the device log should say which amount of which item or choice was ignored. Amounts that can be read must look exactly as they do today.

onBindViewHolder receives its amounts as strings and turns them into numbers while it fills the row. The total goes through Double.parseDouble as soon as it is non-empty, the base cost does the same in both combo cases, and a choice price does so in multiline mode. None of these calls has any handling around it, and the comments on the total and the base cost state plainly that a non-numeric value throws NumberFormatException.

That is the wrong outcome for a list. The exception leaves the bind, so a single damaged amount costs the user every row and not just one figure. The name, the quantity and the other text of the row are still perfectly good. The sensible reaction is to drop the figure and keep the rest.

Two cases go wrong without any malformed text. A choice price is read with choicePrice.length(), so a null price ends in a NullPointerException in either mode. And a combo parent has its total parsed a second time for the description, directly from setPrice. The first parse is guarded against null and empty, the second is not. A combo without a total therefore gets its title set and then fails a few statements later.

What these places lack is a shared answer to the question of whether there is an amount at all. I want one small parsing step that returns a Double, or null when the text is null, empty or not a number. A plain zero does not work as that answer, because zero is also a legitimate total: a combo whose total is "0" shows a formatted zero today and has to keep doing so. With null I can tell a free combo from one whose total is unknown.

The alternative I weigh is a single try and catch around the whole bind. It would stop the crash, but it would leave the row half filled. A row that is being reused would then mix new text with text from its previous item, which is worse than a missing price because it looks correct. Handling each amount where it is read keeps every later statement running.

Another option is to show the raw text when it does not parse. I reject that for the total and base cost, because their values go through formatPrice as numbers and an unformatted string beside a name could be taken for a real price. The compact choice line is different: it already prints the raw price string and never parses it. I leave that text alone and only stop it from failing on null.

Dropping a price silently would hide the damaged data from whoever has to track it down. So when text is present but cannot be parsed, I write a warning with the kind of amount, the raw text and the name of the item or choice. A null or empty amount produces no warning, since it is simply absent and the total and base cost already treat it as such. The message repeats each time the row is bound. I accept that, because remembering which items were already reported would add state to the adapter for little gain.

Take a combo parent with quantity 2, combo name "Lunch" and total "12,50". Today the first Double.parseDouble throws on the comma and nothing in the row is set. Afterwards the total is null, setPriceVal stays 0, and the title reads "2 x Lunch" with no colon and no amount. The description stops after the combo name in the same way, and the log names the total cost "12,50" of that item. With a total of "12.5" the title is still "2 x Lunch: " followed by formatPrice applied to 12.5, and the description still ends in "12.50".

For a choice, take the name "Cheese". In multiline mode the price "0.5" gives "+Cheese (" with the symbol and "0.50)", both now and later. The price "abc" throws today and afterwards gives "+Cheese", which is what an empty price already produces. A null price gives "+Cheese" in multiline mode and "Cheese" in compact mode, where today both end in a NullPointerException.

The description needs some care over rounding. It formats the total as parsed, while the title uses setPriceVal, which has already been rounded to two decimals by String.format. The two roundings do not have to agree on every value, so I feed the formatter the parsed total and not the rounded one. This keeps the description identical for every total that works today, and it also removes the second parse that caused the combo failure.

The base cost handling is written out twice, once for combo parents and once for members, with the same three outcomes in each. If I only swapped the parse call, I would have to keep two copies of the fallback in step. I prefer to build that name line in one place: bold quantity and name, plus the coloured amount only when there is a base cost above zero. A base cost of "0" or "-1" still shows just the bold text, and now one of "n/a" does too. The local baseCost variable at the top of the bind loses its purpose and goes away.

I keep Double.parseDouble as the judge of what counts as a number, so nothing accepted today becomes rejected. Text with surrounding spaces such as " 3.456 " still parses and still rounds to 3.46. Text consisting only of spaces is not empty and does not parse, so it is treated as unreadable and logged. I do not try to interpret a comma as a decimal separator, because "1,250" could mean two very different amounts and guessing at a price is worse than omitting it.

The comments have to follow. Four of them describe the exceptions as a requirement on the data: the total that throws, the base cost that throws, the choice price that must be non-null, and the combo parent that must carry a numeric total. All four become false, so each should say what the row shows instead.

A test should bind a combo parent with the totals null, "", "12,50", "0" and "12.5". It should check that the first three give a title without an amount and that the last two keep theirs. It should bind a parent and a member with the base costs "n/a", "0" and "1.5" and compare the name text. For choices it should cover the prices null, "", "abc" and "0.5" in both modes, including that compact mode still prints "abc" unchanged. A check that only the non-empty unreadable values reach the log completes it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +186,6 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        double baseCost;
         double itemPrice;
 
         // The views are looked up again in this holder's row. Creating later holders may have
@@ -221,34 +221,38 @@
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.ROOT);
             DecimalFormat formatter = new DecimalFormat("0.00", otherSymbols);
 
+            // Null when the total is missing or is not a number, which is not the same as a total
+            // of zero: a combo title shows a zero total but leaves out an unknown one.
+            Double totalCost = parseAmount(setPrice, "total cost", itemName);
             double setPriceVal = 0;
             // The total is rounded to two decimals by formatting and parsing again; for example,
-            // "3.456" becomes "3.46" and then 3.46. A null or empty total leaves 0, and a
-            // non-numeric one throws NumberFormatException.
-            if(setPrice != null && setPrice.length()>0) {
-                String p = String.format(Locale.ROOT,"%.2f", Double.parseDouble(setPrice));
+            // "3.456" becomes "3.46" and then 3.46. An unknown total leaves 0.
+            if(totalCost != null) {
+                String p = String.format(Locale.ROOT,"%.2f", totalCost);
                 setPriceVal = Double.parseDouble(p);
             }
 
             String choicesStr = "";
             List<ItemChoice> choices = item.getChoices();
             if(choices != null && choices.size()>0) {
-                // Each choice's price must be non-null, since its length is read. In multiline
-                // mode, name "Cheese" with price "0.5" becomes "+Cheese (" + symbol + "0.50)". In
-                // compact mode it becomes "Cheese +" + symbol + "0.5", with the raw price string.
+                // In multiline mode, name "Cheese" with price "0.5" becomes "+Cheese (" + symbol +
+                // "0.50)"; a price that is missing or not a number leaves "+Cheese". In compact
+                // mode it becomes "Cheese +" + symbol + "0.5", with the raw price string, which is
+                // never parsed; a missing price leaves "Cheese".
                 for(int j = 0; j < choices.size(); j++) {
                     ItemChoice choice = choices.get(j);
                     String choiceName = choice.getName();
                     String quantity = choice.getQuantity();
                     String choicePrice = choice.getPrice();
                     if(multiline) {
-                        if(choicePrice.length() > 0) {
-                            choiceName = "+" + choice.getName() + " (" + currencySymbol() + formatter.format(Double.parseDouble(choicePrice)) + ")";
+                        Double choiceCost = parseAmount(choicePrice, "choice price", choice.getName());
+                        if(choiceCost != null) {
+                            choiceName = "+" + choice.getName() + " (" + currencySymbol() + formatter.format(choiceCost) + ")";
                         }else {
                             choiceName = "+" + choice.getName();
                         }
                     }else {
-                        if(choicePrice.length() > 0) {
+                        if(choicePrice != null && choicePrice.length() > 0) {
                             choiceName = choice.getName() + " +" + currencySymbol() + choicePrice;
                         }
                     }
@@ -299,25 +303,14 @@
                 if(isCombo) {
                     // For example, quantity 2, combo "Lunch" and total "12.5" give "2 x Lunch: "
                     // followed by formatPrice applied to 12.5.
-                    comboTitle.setText(setQuantity + " x " + setTitle + ": " + formatPrice(setPriceVal));
-                    if (baseCostItem != null && !baseCostItem.isEmpty()) {
-                        // A blank base cost or one of zero or less shows only the bold quantity
-                        // and name. A non-numeric base cost throws NumberFormatException.
-                        baseCost = Double.parseDouble(baseCostItem);
-                        if (baseCost > 0) {
-                            // The resource color int is written into the font tag in decimal.
-                            // Html.fromHtml then turns the markup into styled text.
-                            int colorId = activity.getResources().getColor(R.color.price_color);
-                            String colorHex = "<font color="+colorId+">";
-                            String baseCostText = colorHex + " (" + formatPrice(baseCost) + ")</font>";
-                            nameText.setText(Html.fromHtml("<b>" + setQuantity + " x " + itemName + "</b> " + baseCostText));
-                        }else {
-                            nameText.setText(Html.fromHtml("<b>" + setQuantity + " x " + itemName + "</b> "));
-                        }
-                    }
-                    else {
-                        nameText.setText(Html.fromHtml("<b>" + setQuantity + " x " + itemName + "</b> "));
-                    }
+                    if (totalCost != null) {
+                        comboTitle.setText(setQuantity + " x " + setTitle + ": " + formatPrice(setPriceVal));
+                    }else {
+                        // Without a known total the title is just "2 x Lunch", so that no made-up
+                        // zero price is shown.
+                        comboTitle.setText(setQuantity + " x " + setTitle);
+                    }
+                    nameText.setText(nameWithBaseCost(setQuantity, itemName, baseCostItem));
                     if (itemSize != null && !itemSize.isEmpty()) {
                         sizeText.setVisibility(TextView.VISIBLE);
                         sizeText.setText(itemSize);
@@ -329,27 +322,16 @@
                     // instead, which with Java's integer division gives -3 for a smallMargin of
                     // 14.
                     params2.setMargins(itemMargin, 5, 0, 0);
-                    // setPrice is parsed again here, so a combo parent must carry a numeric total
-                    // cost or this throws.
-                    String comboText = setQuantity + " " + activity.getResources().getString(R.string.quantity_times) + " " + setTitle + " is  " + currencySymbol()
-                            + " " + formatter.format(Double.parseDouble(setPrice));
+                    // Like the title, the description leaves the price out when the total is
+                    // unknown. It formats the total as parsed, not the rounded setPriceVal.
+                    String comboText = setQuantity + " " + activity.getResources().getString(R.string.quantity_times) + " " + setTitle;
+                    if (totalCost != null) {
+                        comboText += " is  " + currencySymbol() + " " + formatter.format(totalCost);
+                    }
                     applyDescription(comboTitle, comboText);
                     applyDescription(nameText, setQuantity + " " + activity.getResources().getString(R.string.quantity_times) + " " + itemName);
                 }else {
-                    if (baseCostItem != null && !baseCostItem.isEmpty()) {
-                        baseCost = Double.parseDouble(baseCostItem);
-                        if (baseCost > 0) {
-                            int colorId = activity.getResources().getColor(R.color.price_color);
-                            String colorHex = "<font color="+colorId+">";
-                            String baseCostText = colorHex + " (" + formatPrice(baseCost) + ")</font>";
-                            nameText.setText(Html.fromHtml("<b>" + setQuantity + " x " + itemName + "</b> " + baseCostText));
-                        }else {
-                            nameText.setText(Html.fromHtml("<b>" + setQuantity + " x " + itemName + "</b> "));
-                        }
-                    }
-                    else {
-                        nameText.setText(Html.fromHtml("<b>" + setQuantity + " x " + itemName + "</b> "));
-                    }
+                    nameText.setText(nameWithBaseCost(setQuantity, itemName, baseCostItem));
                     if (itemSize != null && !itemSize.isEmpty()) {
                         sizeText.setVisibility(TextView.VISIBLE);
                         sizeText.setText(itemSize);
@@ -506,6 +488,41 @@
         // Reads the list on each call, so changes to the shared list show up once the adapter is
         // notified.
         return items.size();
+    }
+
+    /**
+     * Builds the name line of a combo parent or member: the quantity and name in bold, followed by
+     * the base cost in the price color. A base cost that is missing, not a number, or zero or less
+     * leaves only the bold part.
+     */
+    private CharSequence nameWithBaseCost(long quantity, String itemName, String baseCostItem) {
+        String nameHtml = "<b>" + quantity + " x " + itemName + "</b> ";
+        Double baseCost = parseAmount(baseCostItem, "base cost", itemName);
+        if (baseCost != null && baseCost > 0) {
+            // The resource color int is written into the font tag in decimal. Html.fromHtml then
+            // turns the markup into styled text.
+            int colorId = activity.getResources().getColor(R.color.price_color);
+            String colorHex = "<font color="+colorId+">";
+            nameHtml += colorHex + " (" + formatPrice(baseCost) + ")</font>";
+        }
+        return Html.fromHtml(nameHtml);
+    }
+
+    /**
+     * Reads an amount from the order data. Returns null when the text is null, empty or not a
+     * number, so that one bad amount costs the row that amount and not the whole list. Only text
+     * that is present but unreadable is logged; the field and owner name say where it came from.
+     */
+    private static Double parseAmount(String text, String field, String ownerName) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            Log.w("OrderItemsAdapter", "Ignoring " + field + " \"" + text + "\" of \"" + ownerName + "\": not a number");
+            return null;
+        }
     }
 
     /**
